Tapping the back button in the handwriting screen (or pressing the system Back key) closes it at once, and any strokes or inserted picture not yet saved are lost without warning. The user should be asked to confirm before the screen is left. Cancelling should return them to the canvas with nothing changed. Accidental exits are easy on a tablet and currently throw away a whole page of marking.

Today the `R.id.backB` case in `onClick` does two things: it calls `UgeeCustomFactory.getInstance().closeSdkUsb()` and then `finish()`. There is no check and no prompt. The system Back key is not overridden in this class, so it probably falls through to the platform default, which also finishes immediately. Either way, everything drawn on `mPenCanvasView` and any background picture is gone unless the user pressed save first. Saving is a separate button that writes the PNG and returns `file_path`, so there is nothing between "leave" and "lose the work".

The file already has a confirmation pattern in the clean-screen case. That case builds a non-cancelable `AlertDialog` with a "确定" button that performs the action and a "取消" button that only dismisses. I want the exit prompt to look and behave the same, so it lives in a small private method that both entry points call. I considered checking whether the canvas actually holds strokes and only prompting then. The only stroke store I can rely on here is `PaintStacks`, and the file only replays it. I have no emptiness query I can trust, so I prompt unconditionally rather than guess at an API.

For the system Back key I override `onBackPressed` to call the same method. The dialog's confirm branch then does exactly what `backB` does now: close the SDK USB connection and call `finish()`. It sets no result, so a caller started for result still sees a cancel, as it does today. One difference a caller or user would notice is that the hardware Back key now also calls `closeSdkUsb()` before finishing, even when `connectFlag` is false. Until now, Back relied on `onPause`, which only closes USB when `connectFlag` is true. That brings the two exit paths into line with the comment already on the back button, which says USB is closed whether or not a pen was connected. `UgeeNoteLandActivity` extends this class and overrides only `setMaxXY` and `onGetBleUsbDataReturn`, so it inherits the prompt as well.

Edge cases: the dialog is non-cancelable, so tapping outside it does nothing, and one of the two buttons must be chosen. Pressing Back again while it is showing is consumed by the dialog rather than reaching `onBackPressed`. The save path is untouched, because `onSuccess` still calls `finish()` directly and does not prompt. A test should pin down three things. A `backB` click shows the dialog and does not finish. "取消" leaves the activity alive with the canvas intact. "确定" finishes with no result set.

Two examples. First, the user draws a few strokes and taps `backB`. Today the activity finishes immediately with the strokes discarded. With the prompt, "笔迹尚未保存，确定要退出吗？" appears, and "取消" leaves them on the canvas exactly as drawn. Second, with no pen connected, the user presses the system Back key. Today that just finishes, and `onPause` skips `closeSdkUsb` because `connectFlag` is false. Now the prompt appears, and "确定" calls `closeSdkUsb()` and then `finish()`.

@@ -376,9 +376,7 @@
         // key in the maps filled in initView.
         switch (v.getId()) {
             case R.id.backB:
-                // USB is closed before finishing whether or not a pen was connected.
-                UgeeCustomFactory.getInstance().closeSdkUsb();
-                finish();
+                showExitConfirmDialog();
                 break;
             case R.id.saveB:
                 // Always the same file name in the store folder, so each save replaces the
@@ -534,6 +532,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        showExitConfirmDialog();
+    }
+
+    /**
+     * Asks before leaving, since unsaved strokes are lost when the screen ends. Confirming closes
+     * USB whether or not a pen was connected and finishes without a result; cancelling keeps the
+     * canvas as it is.
+     */
+    private void showExitConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("笔迹尚未保存，确定要退出吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                UgeeCustomFactory.getInstance().closeSdkUsb();
+                                finish();
+                            }
+                        }).setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
     private void downloadAndInsertImg(String imgPath) {
         if (CommonUtils.isImg(imgPath)) {
             // Relative paths get the resource root prepended; the http prefix check also lets
